When a marketplace detail image fails to load, the row quietly falls back to the sample image and nothing is recorded. There is no way to tell which position or path failed, or why. Failed loads should be logged with that context, and the fallback should stay as it is.

For non-null entries, onBindViewHolder builds a Glide request from the media base URL plus linkList.get(position), with .error(R.drawable.sample_image), centerCrop and a fixed 1920x1080 override. If the request fails, Glide shows the error drawable, and that is all that happens. A wrong path suffix, an HTTP error and a decode failure all look the same as a deliberate null entry, which also shows sample_image. The exception Glide produces is thrown away, so a broken row can only be investigated by guessing.

The fix belongs on the request itself. I am attaching a RequestListener<Drawable> to the builder, after .error(...). Its onLoadFailed writes a warning with android.util.Log, giving the adapter position, the model (the full URL string Glide tried) and the GlideException as the throwable, so the root causes appear in logcat. Both callbacks return false, so Glide still runs its normal handling: on failure the error drawable is shown exactly as today, and on success the image is set into the view as before. Wrapping the call in try/catch would not work, because Glide fails asynchronously and reports failures only through this callback. Checking the path up front would only repeat what the load already tells us. position is never reassigned, so it is effectively final and the anonymous class can capture it.

The listener needs several new imports: Drawable, Log, Nullable, DataSource, GlideException, RequestListener and Target. The null-entry branch is unchanged and still clears the holder and sets the placeholder, because that path is intentional and not a failure. The tag is the class name written inline, so no new field is needed. The exception can be null in onLoadFailed, and Log.w accepts a null throwable. Nothing a caller sees changes, and the constructor taking imagePathList stays the same.

Example: an entry "/items/42.jpg" at position 3 that returns a 404. Today the row shows sample_image and nothing is recorded. After the change, the row still shows sample_image, and a warning reads "Image load failed at position 3 for https://…/items/42.jpg" with the GlideException attached. A successful load produces no log output.

@@ -5,15 +5,22 @@
  */
 package com.evvavo.breathspace.view.RecyclerViewAdapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
@@ -57,6 +64,18 @@
                     Glide.with(holder.imageView)
                     .load("https://media-cdn.example"+linkList.get(position))
                     .error(R.drawable.sample_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("MarketPlaceDetailAdapter", "Image load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .centerCrop().apply(new RequestOptions()
                     .override(1920, 1080))
                     .into(holder.imageView);
